The duty item screen gives no diagnostic output about its own inputs or content. If it is opened with a missing id, nothing records that, and nothing shows whether the id survived the trip into the screen. The plan items prepared during setup also never reach a list, and this passes silently. Please make the log show which id the screen was asked to open with, which id it received, and how many rows each of its three lists holds against how many were prepared, with anything suspicious standing out. What the user sees must not change.

The screen depends on one input, the id that startDutyItemAty puts in a Bundle under "id", and on what its setup puts into three lists. Neither leaves a trace today. startDutyItemAty stores whatever string it gets and goes straight on to NewIntentUtil.ParamtoNewActivity, so a null id opens the screen exactly as a good one does. initView runs the base setup, the title and the adapters without a word about what arrived. Someone facing a blank screen cannot tell from the log whether the caller, the hand-over or the setup is at fault.

The end of initAdapter holds a more concrete case. It builds dataList with six DutyPlanItemBean objects, and then the method ends, so those six objects go nowhere. That may be unfinished placeholder work or an oversight, and the code does not say which. Passing them to the adapter would put six rows in front of the user, which is a product decision and not a diagnostic one. I leave the list as it is and make the mismatch show up in the log.

On the calling side I check the id with TextUtils.isEmpty before it goes into the Bundle. An empty or null id gives a warning, anything else a debug line with the value. I do not return early or throw, because callers that pass null today still get a screen and that has to stay so. The Javadoc there gains a sentence about this, since it is the part a caller could notice. The checks use the platform's Log and TextUtils, which need two imports and a tag but no new dependency.

On the receiving side I log right after super.initView, so the base setup still comes first as before. Logging only at the caller would miss the interesting failure, where the id is sent but not found on arrival. ParamtoNewActivity probably copies the Bundle straight into the intent extras, but I infer that from how it is called, and it still has to be checked. If it nests the Bundle under another key, getStringExtra("id") returns null. For that reason the warning also prints the extras' key set, or null when there are no extras, so the reader can see what did arrive instead of guessing.

For the lists I want one rule and not three separate messages. logRows takes a list name, the RecyclerView and the number of items prepared for it, compares that number with the adapter's getItemCount, and writes a warning when the two differ and a debug line when they agree. The head list is compared with mDatas.size(), the standard list with 0, and the plan list with dataList.size(). Taking the sizes from the lists keeps the messages right if the placeholder loops change later.

Two ids show the effect at the start. With "17", the present code stores it and logs nothing; the new code stores it and writes "startDutyItemAty: id=17", then "initView: id=17" if the extra arrives under that key. With null, the present code is just as silent, while the new code warns that the screen opens without an id, warns again in initView with the keys it found, and still opens. For the plan list dataList.size() is 6, and the adapter probably reports 0, which gives "initAdapter: plan rows=0, prepared=6" as a warning.

That plan warning will therefore appear every time the screen opens until someone either hands the items over or drops them. I accept this, because it is a true statement about the setup. One limit is that getItemCount may include header or empty-view rows if an adapter adds them, and the count would then differ without a real fault. I have to check the three adapters for that before trusting the warning fully.

A test should pin down that a null and an empty id each produce the warning and still launch the screen, that a normal id appears in both messages, and that the plan list warns while its six items stay unused. TextUtils and Log are platform classes, so this needs a device or a simulated Android runtime. The generated view binding only takes the activity and a View in its constructor, and nothing here touches a bound field's name or type.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 import java.util.List;
 
 public class DutyItemAty extends BaseActivity<IDutyItemContract.Presenter> implements IDutyItemContract.View{
+    private static final String TAG="DutyItemAty";
+
     @BindView(R.id.tv_duty_title)
     TextView tvDutyTitle;
 
@@ -54,9 +58,15 @@
 
     /**
      * Wraps id in a Bundle under "id" and hands it with this class to
-     * NewIntentUtil.ParamtoNewActivity to open the screen.
+     * NewIntentUtil.ParamtoNewActivity to open the screen. A null or empty id is logged as a
+     * warning, but the screen is opened all the same.
      */
     public static void startDutyItemAty(Context context,String id){
+        if (TextUtils.isEmpty(id)){
+            Log.w(TAG,"startDutyItemAty: opening without an id");
+        }else {
+            Log.d(TAG,"startDutyItemAty: id="+id);
+        }
         Bundle bundle=new Bundle();
         bundle.putString("id",id);
         NewIntentUtil.ParamtoNewActivity(context,DutyItemAty.class,bundle);
@@ -89,8 +99,23 @@
     @Override
     protected void initView() {
         super.initView();
+        logReceivedId();
         initTitleView();
         initAdapter();
+    }
+
+    /**
+     * Logs the id found in the launch intent. When there is none, the keys that did arrive are
+     * logged instead, to show whether the id was lost or stored under another key.
+     */
+    private void logReceivedId(){
+        String id=getIntent().getStringExtra("id");
+        if (TextUtils.isEmpty(id)){
+            Bundle extras=getIntent().getExtras();
+            Log.w(TAG,"initView: no id received, extras keys="+(extras==null?null:extras.keySet()));
+        }else {
+            Log.d(TAG,"initView: id="+id);
+        }
     }
 
     private void initAdapter(){
@@ -132,5 +157,24 @@
         for (int i=0;i<6;i++){
             dataList.add(new DutyPlanItemBean());
         }
+
+        logRows("head",rvItem,mDatas.size());
+        logRows("standard",rvExamine,0);
+        // dataList is not handed to mDutyPlanAdapter, so this one is expected to warn.
+        logRows("plan",tvTeam,dataList.size());
+    }
+
+    /**
+     * Logs how many rows a list holds against how many were prepared for it, as a warning when
+     * the two differ. The list must already have its adapter.
+     */
+    private void logRows(String listName,RecyclerView list,int prepared){
+        int rows=list.getAdapter().getItemCount();
+        String message="initAdapter: "+listName+" rows="+rows+", prepared="+prepared;
+        if (rows!=prepared){
+            Log.w(TAG,message);
+        }else {
+            Log.d(TAG,message);
+        }
     }
 }
